The local user profile store hides problems. Stored JSON that cannot be read silently becomes a default profile. Family facts with a bad number or an unknown key vanish, and an odd yes/no value is quietly taken as false. Nothing tells a developer which profile fields an update changed, how the honesty score moved, or that the profile was reset.

Make these events visible in the Android log, so that a missing or wrong profile can be explained. The log must never contain the values of facts or the stored JSON, because both are personal. Stored data and returned results stay the same.

The most costly silence is in the profile flow. It decodes the stored text inside runCatching and calls getOrDefault(UserProfile()), so any exception is thrown away. A user whose stored JSON no longer decodes looks exactly like a new user. The comment above that line says that the fallback is intended, and I agree with it, but the fallback should leave a trace. The trace also matters because aplicar writes a whole profile back. If it starts from the fallback, the unreadable text is overwritten, and a log line is then the only remaining sign of what happened.

The second silence is in the familia branch of aplicar. A familia_tamanho value that toIntOrNull cannot parse reaches continue, and an unknown chave falls into the else branch, which returns novo as it was. For tem_filhos, the comparison with "true" turns every other text into false. Somebody asking why the family size never changes gets no help from any of these three paths.

I use android.util.Log directly. The class already depends on Android through Context, and a logging interface passed to the constructor would change how the class is built for the sake of a few messages. The generated factory for LitoraneaViewModel takes a UserProfileStore, so leaving the constructor alone keeps the injection side out of this. A single TAG constant in a private companion object serves all the messages.

Privacy decides what each message may say. The obvious call for the decoding failure is Log.w with the throwable as its third argument, but I avoid it. The messages of kotlinx.serialization decoding exceptions can quote part of the input, which here is the profile itself. I therefore log only the exception's simple class name and the length of the raw text. That is enough to distinguish an empty or truncated string from a long text that does not fit the class. For facts I never log valor. I do log an unknown chave, because without it the message would be useless, and it is probably a short field name chosen by whatever extracts the facts. That last point should be checked where Fato objects are created.

Take a list with one familia fact whose chave is "familia_tamanho" and whose valor is "dois". With the present lines, toIntOrNull gives null, continue skips the fact, and the profile is written with a new atualizadoEm and the old familiaTamanho, all without a word. With the new lines the result is the same, but a warning says that familia_tamanho is not a valid integer, and the summary reads "aplicar: 1 fatos, campos alterados: []". If the chave is "tem_filhos" and the valor is "sim", temFilhos becomes false both before and after. The new lines add a warning that the value was unexpected and was treated as false.

The familia_tamanho branch needs a small change of shape. Writing the log call in a run block after the elvis operator would put continue inside a lambda, which only recent Kotlin versions accept. A local tamanho with a plain null check compiles on older versions too, and it keeps the rule that only this one fact is skipped. For tem_filhos I leave the comparison itself alone and only test whether the text is neither "true" nor "false". Accepting "sim" as true might be sensible, but that would change results, and this work is only about diagnostics.

A warning per bad fact does not explain a fact that is valid but has no effect, such as a rotina value that the list already holds. For that I want one summary per call, with the number of facts received and the names of the profile fields that differ between atual and novo. Comparing the two profiles once at the end is simpler than keeping counters in each branch, and it reports the net effect of the whole list. The comparison leaves out atualizadoEm, which is stamped on every such call and would make each summary look like a change. The summary comes after the edit call, so it appears only when the write has succeeded.

marcarDesistencia and reset get one message each, also after their writes. The score message carries delta and both the old and the new honestidadeScore. A score of 3 with the default delta of 5 logs "3 -> 0", which makes the lower limit of zero visible. Reset uses the info level, because it wipes the whole profile and is probably rare, while routine updates stay at debug.

Callers should notice nothing apart from the log. LitoraneaViewModel uses the profile returned by aplicar, and PertoViewModel reads it through current(). Neither signature changes, and aplicar still ends by returning novo. One side effect is that the unreadable-profile warning repeats for each collector and each emission until a readable profile is written. I accept that, because suppressing repeats would need extra state in the class for a condition that should be rare.

A test should store broken JSON and check that the flow still yields UserProfile(), with one warning that does not contain the stored text. Another should pass "dois" together with a valid rotina value and check that the rotina value is kept, that familiaTamanho is unchanged, and that the summary names only rotina. It should also confirm that "dois" appears in no message. Plain JVM tests need Log to be stubbed or provided by Robolectric, which tests of this class probably need anyway because of Context.

@@ -7,6 +7,7 @@
 package br.com.torvetix.data.profile
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -32,7 +33,15 @@
     val profile: Flow<UserProfile> = ctx.profileStore.data.map { prefs ->
         val raw = prefs[KEY] ?: return@map UserProfile()
         // Corrupt or incompatible JSON yields a default profile instead of an error in the flow.
-        runCatching { json.decodeFromString(UserProfile.serializer(), raw) }.getOrDefault(UserProfile())
+        runCatching { json.decodeFromString(UserProfile.serializer(), raw) }.getOrElse { erro ->
+            // The exception message can quote the stored JSON, so only the exception type and the
+            // length of the text are logged.
+            Log.w(
+                TAG,
+                "Perfil ilegível, usando o padrão: ${erro.javaClass.simpleName}, tamanho=${raw.length}",
+            )
+            UserProfile()
+        }
     }
 
     /** Lê o perfil atual. */
@@ -54,11 +63,24 @@
                     // An unknown key keeps the profile unchanged, and a non-numeric
                     // familia_tamanho such as "dois" reaches continue, which skips only that fact.
                     Fato.Categoria.familia -> when (fato.chave) {
-                        "familia_tamanho" -> novo.copy(
-                            familiaTamanho = fato.valor.toIntOrNull() ?: continue,
-                        )
-                        "tem_filhos" -> novo.copy(temFilhos = fato.valor == "true")
-                        else -> novo
+                        "familia_tamanho" -> {
+                            val tamanho = fato.valor.toIntOrNull()
+                            if (tamanho == null) {
+                                Log.w(TAG, "Fato ignorado: familia_tamanho não é um inteiro válido")
+                                continue
+                            }
+                            novo.copy(familiaTamanho = tamanho)
+                        }
+                        "tem_filhos" -> {
+                            if (fato.valor != "true" && fato.valor != "false") {
+                                Log.w(TAG, "tem_filhos com valor inesperado, tratado como false")
+                            }
+                            novo.copy(temFilhos = fato.valor == "true")
+                        }
+                        else -> {
+                            Log.w(TAG, "Fato ignorado: chave desconhecida em familia: ${fato.chave}")
+                            novo
+                        }
                     }
                     Fato.Categoria.rotina -> novo.copy(
                         rotina = if (fato.valor in novo.rotina) novo.rotina
@@ -82,6 +104,8 @@
             // lock is held.
             novo = novo.copy(atualizadoEm = System.currentTimeMillis())
             ctx.profileStore.edit { it[KEY] = json.encodeToString(UserProfile.serializer(), novo) }
+            val alterados = camposAlterados(atual, novo)
+            Log.d(TAG, "aplicar: ${fatos.size} fatos, campos alterados: $alterados")
             novo
         }
     }
@@ -98,6 +122,11 @@
             ctx.profileStore.edit {
                 it[KEY] = json.encodeToString(UserProfile.serializer(), novo)
             }
+            Log.d(
+                TAG,
+                "marcarDesistencia: delta=$delta, honestidadeScore " +
+                    "${atual.honestidadeScore} -> ${novo.honestidadeScore}",
+            )
         }
     }
 
@@ -108,5 +137,22 @@
         ctx.profileStore.edit {
             it[KEY] = json.encodeToString(UserProfile.serializer(), UserProfile())
         }
+        Log.i(TAG, "reset: perfil substituído pelo padrão")
+    }
+
+    /** Lista os nomes dos campos que diferem entre [antes] e [depois], sem os valores. */
+    private fun camposAlterados(antes: UserProfile, depois: UserProfile): List<String> = buildList {
+        // atualizadoEm is left out because aplicar stamps it on every write.
+        if (antes.familiaTamanho != depois.familiaTamanho) add("familiaTamanho")
+        if (antes.temFilhos != depois.temFilhos) add("temFilhos")
+        if (antes.rotina != depois.rotina) add("rotina")
+        if (antes.gostos != depois.gostos) add("gostos")
+        if (antes.comprasMes != depois.comprasMes) add("comprasMes")
+        if (antes.wishlist != depois.wishlist) add("wishlist")
+    }
+
+    private companion object {
+        // Messages under this tag must never carry a fact's valor or the stored JSON.
+        const val TAG = "UserProfileStore"
     }
 }
